The stored-memo side of the editor tests is thin. Only one test opens the editor on a memo that already has a row, and it checks only that removing the photo empties the image. Nothing would notice if saving lost the memo's words, if changing the words lost the photo, or if clearing the words overwrote the row. That test also leaves its row behind when a check fails, which can disturb later tests. Please cover changing and clearing a stored memo's text, check that untouched fields survive, and make sure the stored row is always removed.

The editor has two jobs: writing a new memo and changing one that already has a row. The second job is covered only by `removingAStoredMemosPhotoAndSavingClearsItsImage`. That test inserts a `UserInfo` with text and an image, opens `UserEditActivity` on it, presses `imgDelete` and `btnSave`, and waits until the row's image is empty. Its only assertion concerns `image`, so the row's `text` is never read.

That leaves a real gap, because saving a stored memo probably writes the whole row. A mistake in that code can damage a field that the user did not touch. Suppose the save cleared the image correctly but also wrote an empty text. The present test would wait for `image.isEmpty()`, compare `""` with `""`, and pass, although the memo's words are gone. With a second assertion on `text`, the same mistake fails with the stored words expected and an empty string found.

The opposite direction is not covered at all: no test changes the words of a stored memo. I want one that starts with a photo URI in the row, replaces the text, saves, and then reads both fields back. If a save wrote the new text but dropped the image, the row would hold the new words and an empty image, and the assertion on `photoUri` would fail. Today nothing in these tests exercises that path.

The third case is clearing the words. The existing refusal test opens the editor with only the "type" extra, so there is no row that a faulty save could harm. With a stored memo, a refusal also has to leave the database alone. The new test therefore expects the `hint_memo_edit` message and an open editor, and it also expects the row to hold its original text. An editor that showed the message but wrote the empty text first would pass the first two checks and fail the third.

For the refusal case I store the memo without a photo. The rule for a memo that has a photo but no words is a separate question, and I would be guessing at what the editor intends there. Without a photo, the situation on saving matches the existing empty-memo test, with the single difference that a row exists. This keeps the new test about the row and not about an unsettled product rule.

Cleanup is the other weakness. The present test calls `Repository.getInstance().delete(memo)` as its last statement, after the `waitUntil` and the `assertEquals`. If the assertion throws, the delete is never reached and the row stays. The comment there says that the deletion exists so that later tests start without the row, and that promise holds only when the test passes. The notes test begins by asserting that the empty-list message is shown, so one failure could plausibly cause a second, misleading one.

Three tests now need a stored row, so copying insert and delete into each would copy this weakness too. I put the insertion, the test body and the deletion into `withStoredMemo`, with the deletion in a `finally` block. An `@After` method would be the obvious alternative, but it would need a mutable field for the memo and would also run for tests that store nothing. A function that takes the body keeps the row's lifetime visible in the test that uses it.

The insertion itself keeps its current form. `insert` returns a `Long`, the value is narrowed with `toInt()`, and it is assigned to `memo.id` before the editor opens. That order matters, because the id tells the editor which row to update. The comment explaining it moves along with the code. The deletion uses the same `memo` object, which carries the id, just as the present test does.

The assertions must read the database and not the `memo` object. The editor receives that object as an extra, and since the activity is built inside the test process, the editor may well be working on the same instance. If it changed the object and never saved, comparing `memo.text` with the new words would pass for the wrong reason. `storedRow` calls `getItemById` each time it is used, so every check sees the current row. For the same reason, the expected values are `memoText` and `photoUri`, never fields of `memo`.

Timing needs care in the two saving tests, because the write may land after the click returns. Each of them first waits for the field that is supposed to change: the empty image in one, the new words in the other. Only then do they look at the field that is supposed to stay. Checking the untouched field first would prove nothing, since it has its old value before the save as well. The refusal test has no write to wait for, so it waits for the toast and reads the row after it.

Opening the editor is also repeated. The empty-memo test and the photo-removal test both build the activity with the "type" extra set to "pray", and the latter adds "user_content". `openEditor` covers both, with an optional memo. When it is called without a memo, it adds no "user_content" extra at all, so the empty-memo test starts the editor with the same intent as before. Passing a null extra instead could look like a different launch to the editor, so I avoid that.

The words 為家人的健康禱告 and the image URI ending in media/1 already appear in several tests. The new cases compare against both, so I give each a single name at the top of the class and use it everywhere. In the notes test, the text typed and the text searched for in `rcDoneView` then come from the same value. In the photo test, the URI registered for the input stream is the same value as the one expected in the content description. None of these checks becomes weaker, because the values are identical.

In the test that changes the words, I also assert that `editView` shows `memoText` before typing the replacement. `setText` would otherwise hide an editor that opened blank on a stored memo, because the test would simply write over the empty field. The refusal test does not repeat this check. The replacement words differ from the stored ones, so `waitUntil` cannot succeed on the unchanged row. With the row at 為家人的健康禱告 the condition is false, and it becomes true only once the row holds 為朋友的平安禱告.

Adding a photo to a stored memo through the picker is still not covered. That path needs the media provider, the permissions and the running phone, and it deserves its own test. What matters here is that saving a stored memo changes exactly what the user changed, that a refused save changes nothing, and that no stored row outlives its test. The comment at the top of the file should also say who inserts and deletes the stored memo, since that is now a rule that future tests can rely on.

@@ -2,7 +2,8 @@
  * Exercises the memo editor and the memo list through the running app and through directly built
  * editor activities. Two tests travel from main's floating button into the notes screen and the
  * editor via `openMemoMenu`. The others build `UserEditActivity` with a "type" extra, plus a
- * stored memo where needed. Writes that land later are awaited with `waitUntil`, which advances
+ * stored memo where needed, which `withStoredMemo` inserts before the test's body and deletes after
+ * it, also when the body fails. Writes that land later are awaited with `waitUntil`, which advances
  * the main looper in small steps. The photo test first registers a media provider and an input
  * stream for one image URI, so the editor's gallery picker has one photo to offer and can decode
  * it.
@@ -44,12 +45,18 @@
 import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowToast
 
-/** My memos: a memo saved in the editor, opened from main's notes, is listed by the notes screen; the editor's photo picker. */
+/** My memos: a memo saved in the editor, opened from main's notes, is listed by the notes screen; stored memos changed in the editor; the editor's photo picker. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = lib.bible.host.PhoneApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class UserMemoTest {
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** The words of the memo that the tests type or store. */
+    private val memoText = "為家人的健康禱告"
+
+    /** The content URI of the one photo that the tests pick or store. */
+    private val photoUri = "content://media/external/images/media/1"
 
     @Before
     fun firstRunDone() {
@@ -68,6 +75,33 @@
         }
     }
 
+    /**
+     * Inserts a memo with `memoText` and the given image, runs `body` with it, and deletes the row
+     * afterwards, also when `body` fails, so later tests start without it. The memo database stays
+     * open for the next test.
+     */
+    private fun withStoredMemo(photo: String = "", body: (UserInfo) -> Unit) {
+        val memo = UserInfo().apply { text = memoText; image = photo }
+        // `insert` returns a `Long` row id, narrowed to the memo's `Int` id so the editor updates
+        // that row.
+        memo.id = Repository.getInstance().insert(memo).toInt()
+        try {
+            body(memo)
+        } finally {
+            Repository.getInstance().delete(memo)
+        }
+    }
+
+    /** Reads the memo's row anew, since the editor may change the `memo` object without saving it. */
+    private fun storedRow(memo: UserInfo) = Repository.getInstance().getItemById(memo.id)!!
+
+    /** Builds the editor with the "type" extra, on the stored memo if one is given. */
+    private fun openEditor(memo: UserInfo? = null): UserEditActivity {
+        val intent = Intent(app, UserEditActivity::class.java).putExtra("type", "pray")
+        if (memo != null) intent.putExtra("user_content", memo)
+        return Robolectric.buildActivity(UserEditActivity::class.java, intent).setup().get()
+    }
+
     /** Main's floating button opens its memo menu; returns main's content, which holds the menu. */
     private fun openMemoMenu(phone: Phone) =
         (phone.top as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
@@ -85,7 +119,7 @@
         memos.binding.btnAdd.performClick()
         phone.run(2)
         val edit = phone.top as UserEditActivity
-        edit.binding.editView.setText("為家人的健康禱告")
+        edit.binding.editView.setText(memoText)
         edit.binding.btnSave.performClick()
         phone.run(5)
         // Saving closes the editor and returns to the notes screen.
@@ -94,14 +128,13 @@
         // A new memo starts hidden from delivery: the whole list shows it under the hidden ones.
         memos.binding.btnShowList.performClick()
         phone.run(2)
-        assertTrue(shownTexts(memos.binding.rcDoneView).contains("為家人的健康禱告"))
+        assertTrue(shownTexts(memos.binding.rcDoneView).contains(memoText))
     }
 
     @Test
     fun anEmptyMemoIsRefusedWithTheAppsMessage() {
         // Only the "type" extra is given, so the editor opens with no memo and an empty text.
-        val edit = Robolectric.buildActivity(UserEditActivity::class.java,
-            Intent(app, UserEditActivity::class.java).putExtra("type", "pray")).setup().get()
+        val edit = openEditor()
         edit.binding.btnSave.performClick()
         // The toast may be posted after the click returns, hence the wait.
         waitUntil { ShadowToast.getLatestToast() != null }
@@ -112,19 +145,46 @@
 
     @Test
     fun removingAStoredMemosPhotoAndSavingClearsItsImage() {
-        val memo = UserInfo().apply { text = "為家人的健康禱告"; image = "content://media/external/images/media/1" }
-        // `insert` returns a `Long` row id, narrowed to the memo's `Int` id so the editor updates
-        // that row.
-        memo.id = Repository.getInstance().insert(memo).toInt()
-        val edit = Robolectric.buildActivity(UserEditActivity::class.java, Intent(app, UserEditActivity::class.java)
-            .putExtra("type", "pray").putExtra("user_content", memo)).setup().get()
-        edit.binding.imgDelete.performClick()
-        edit.binding.btnSave.performClick()
-        // The save may land after the click, so the row is re-read until its image is empty.
-        waitUntil { Repository.getInstance().getItemById(memo.id)!!.image.isEmpty() }
-        assertEquals("", Repository.getInstance().getItemById(memo.id)!!.image)
-        // The row is deleted so later tests start without it.
-        Repository.getInstance().delete(memo) // the memo database stays open for the next test
+        withStoredMemo(photoUri) { memo ->
+            val edit = openEditor(memo)
+            edit.binding.imgDelete.performClick()
+            edit.binding.btnSave.performClick()
+            // The save may land after the click, so the row is re-read until its image is empty.
+            waitUntil { storedRow(memo).image.isEmpty() }
+            assertEquals("", storedRow(memo).image)
+            // Only the photo goes; the words stay.
+            assertEquals(memoText, storedRow(memo).text)
+        }
+    }
+
+    @Test
+    fun changingAStoredMemosTextUpdatesItsRowAndKeepsItsPhoto() {
+        withStoredMemo(photoUri) { memo ->
+            val edit = openEditor(memo)
+            // The editor opens with the stored words.
+            assertEquals(memoText, edit.binding.editView.text.toString())
+            edit.binding.editView.setText("為朋友的平安禱告")
+            edit.binding.btnSave.performClick()
+            // The new words tell that the save has landed; only then is the photo worth checking.
+            waitUntil { storedRow(memo).text == "為朋友的平安禱告" }
+            assertEquals("為朋友的平安禱告", storedRow(memo).text)
+            assertEquals(photoUri, storedRow(memo).image)
+        }
+    }
+
+    @Test
+    fun clearingAStoredMemosTextIsRefusedAndLeavesItsRow() {
+        withStoredMemo { memo ->
+            val edit = openEditor(memo)
+            edit.binding.editView.setText("")
+            edit.binding.btnSave.performClick()
+            // The same refusal as for a new memo without words.
+            waitUntil { ShadowToast.getLatestToast() != null }
+            assertEquals(edit.getString(R.string.hint_memo_edit), ShadowToast.getTextOfLatestToast())
+            assertFalse(edit.isFinishing)
+            // Nothing was written over the stored words.
+            assertEquals(memoText, storedRow(memo).text)
+        }
     }
 
     @Test
@@ -138,7 +198,7 @@
         // file.
         ShadowContentResolver.registerProviderInternal("media", GalleryTest.Media(listOf(photo)).also { it.attachInfo(app, null) })
         // Reading the photo's content URI yields the PNG file's bytes.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(Uri.parse("content://media/external/images/media/1")) { photo.inputStream() }
+        shadowOf(app.contentResolver).registerInputStreamSupplier(Uri.parse(photoUri)) { photo.inputStream() }
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
 
         // Main's memo button, then "add a note", opens the memo editor.
@@ -165,7 +225,7 @@
         // set.
         while (edit.binding.imgView.drawable == null && waited++ < 20) phone.run(1)
         // The editor puts the picked photo's URI in the image's content description.
-        assertEquals("content://media/external/images/media/1", edit.binding.imgView.contentDescription)
+        assertEquals(photoUri, edit.binding.imgView.contentDescription)
         assertTrue(edit.binding.imgView.isShown && edit.binding.imgView.drawable != null)
 
         // Without the photo, the picker's camera control opens the camera (this phone has none, so
